When the form is submitted incomplete, it always shows the same toast: "Please select respective field in both Year and Section!". That is true even when the course is what is missing, and it never says which field to fix. Some incomplete states are not refused at all. After choosing BIT or BBA and then picking another course entry, the old course is kept and submit goes through. An empty year or section is accepted, which saves a topic with a missing part. Submit should refuse every incomplete form and name the first field that still needs a choice.

The submit handler first checks connectivity. It then joins text1 and text2 into text and refuses the form with one condition: text1 contains "[SELECT YEAR]", or text2 contains "[SELECT SECTION]", or course is empty. Whichever of these fails, the user sees the same toast about Year and Section. When course is empty, that toast points at the wrong fields, because the year and section spinners only get their adapters once a course is picked.

The check also misses states where a field holds no usable value without holding the sentinel. text1 starts as "". The year listeners only replace it when the year spinner reports a selection. text2 starts as "" and only changes when the section spinner reports a selection. "".contains("[SELECT YEAR]") is false, so an empty year passes the check. The same is true of an empty section. If text1 is "L1" and text2 is still "", the form is accepted. The topic "L1" is then saved under file "text", key "text", and BottomNavigationActivity starts with it. That topic has no section at all.

The course listener has a similar hole. It only acts on "BIT" and "BBA" and has no else branch. R.array.Courses probably has a prompt entry at position 0, as the year and section arrays seem to have. If the user picks BIT and then goes back to any other entry, course stays "groups". The year spinner keeps the BIT adapter and its listener, and submit goes through using the earlier choices. None of the four onNothingSelected callbacks does anything, so a spinner that reports no selection leaves whatever was there before.

I want one place that decides what is missing and words the message for it. I am adding a private method, missingFieldMessage, next to saveCourse and saveGroup. It checks course first, then year, then section, and returns the message for the first gap, or null when the form is complete. This order matches how the screen fills in: the course decides which year adapter is shown, and the year decides which section adapter is shown. Asking for a section before a course is chosen would not help the user. The submit handler keeps its structure. It computes text as before, asks the method, and either shows the returned message or goes on to saveGroup and the intent exactly as today.

Another option is to keep the single condition and just add more clauses to it. That would make the refusal stricter, but the user would still get one vague message. The point of this work is that the message should say what to do. A message per field needs separate branches, and pulling them out of the nested click listener keeps that listener readable.

The year message names the course the user chose. course holds the internal values "groups" and "bba", which mean nothing to a user. So the method maps "bba" to "BBA" and anything else to "BIT". That fallback is safe because course is only ever set to those two values or to "". The section message names the course as well. It does not name text1, because "L1" is a code used for the topic, not a label the user sees on the year spinner.

On the listener side, the course listener gets an else branch that sets course back to "". It does not call saveCourse there. That would overwrite the stored course with an empty string, and other screens probably read that value at startup. So a course saved on an earlier pick stays in preferences, as it does today. Submit still refuses, so no new topic is saved alongside it. The course listener's onNothingSelected also clears course. The two year listeners set text1 to "[SELECT YEAR]" from onNothingSelected, the same sentinel their else branches already use. The section listener sets text2 to "" from onNothingSelected, and the new check treats "" as missing. The doc comment on course says it stays "" until a course is chosen. That is no longer the whole story, so I am rewording it to say it goes back to "" when another entry is selected.

I am deliberately not clearing text1 and text2 when the course changes. Setting a new adapter on the year spinner makes it report its first item. That callback sets text1 again, and setting the section adapter sets text2 again. Clearing them by hand adds little. It would also risk leaving them empty if some path did not fire a callback, and then the user would see a year displayed but be told to pick one. I am also leaving the connectivity branch and the Dialogue fallback alone, because they are not about form completeness.

Here is an example. The course is BIT and the year spinner is on its prompt, so text1 is "[SELECT YEAR]". Today the toast says "Please select respective field in both Year and Section!". With the change it says "Please select a year for BIT!". In a second example the user picks BIT, Year 1 and a section, then switches the course spinner back to its prompt entry. Today course is still "groups", text1 is "L1" and text2 is the section, so submit saves a topic such as "L1A" and opens the next screen. With the change course becomes "", and submit answers "Please select a course first!".

One behaviour change is visible to users. A form with a real year but an empty section used to be accepted and produce a topic like "L1". Now it is refused. That state should only arise if a section array were empty or the section spinner never reported a choice, and saving a topic without a section was wrong anyway. Forms that pass today with a real course, year and section still pass, and they produce the same text, the same saved topic and the same intent extra.

A test should drive the spinners and assert the toast for each case. With no course, the message asks for a course. With a course and the year prompt, it asks for a year and names BIT or BBA. With a year and the section prompt, it asks for a section. A course followed by a switch back to the prompt must refuse the form. A complete form must still save the topic and start BottomNavigationActivity. A check that "" in text1 or text2 is refused would guard against the empty-value gap coming back.

@@ -31,7 +31,8 @@
     private String text1="";
     private String text2="";
     /**
-     * Set to "groups" for BIT and "bba" for BBA. It stays "" until a course is chosen.
+     * Set to "groups" for BIT and "bba" for BBA. It is "" until a course is chosen, and goes back
+     * to "" when any other course entry is selected.
      */
     private  String course="";
 
@@ -147,7 +148,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    // With no year chosen, submit must refuse the form.
+                    text1="[SELECT YEAR]";
                 }
             });
 
@@ -188,16 +190,20 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-
+                            text1="[SELECT YEAR]";
                         }
                     });
+                } else {
+                    // Any other entry, such as a prompt, means no course. The old course is
+                    // dropped so that submit cannot reuse it, and nothing is saved for it.
+                    course="";
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                course="";
             }
         });
 
@@ -217,7 +223,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty section counts as missing, and submit refuses it.
+                text2="";
             }
         });
 
@@ -238,9 +245,11 @@
                     text=text1+text2;  //text1 is just YEAR and text2 is getting selected section
 
 
-                //if to ensure both fields are properly selected
-                  if (text1.contains("[SELECT YEAR]") || text2.contains("[SELECT SECTION]")|| course.isEmpty()) {
-                    Toast.makeText(FormFill.this,"Please select respective field in both Year and Section!",Toast.LENGTH_SHORT).show();
+                //if to ensure course, year and section are all properly selected
+                    String missingField=missingFieldMessage();
+                  if (missingField != null) {
+                    // Name the first field that is still missing, so the user knows what to fix.
+                    Toast.makeText(FormFill.this,missingField,Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FormFill.this,text,Toast.LENGTH_SHORT).show();
                     // The topic must be saved before BottomNavigationActivity starts, because its
@@ -306,6 +315,27 @@
         //apply () to store on user's phone
     }
 
+    /**
+     * Returns a message naming the first field that has no usable choice yet, checking the
+     * course, then the year, then the section. Returns null when all three are chosen.
+     */
+    private String missingFieldMessage()
+    {
+        if (course.isEmpty()) {
+            return "Please select a course first!";
+        }
+        String courseName = course.equals("bba") ? "BBA" : "BIT";
+        // An empty year means the year spinner has not reported a choice for this course yet.
+        if (text1.isEmpty() || text1.contains("[SELECT YEAR]")) {
+            return "Please select a year for " + courseName + "!";
+        }
+        // An empty section would save a topic made of the year alone, such as "L1".
+        if (text2.isEmpty() || text2.contains("[SELECT SECTION]")) {
+            return "Please select a section for the chosen year in " + courseName + "!";
+        }
+        return null;
+    }
+
 
 
 
